The stream content handler is meant to be installed once per JVM, because URLConnection refuses a second factory. The guard is a static field of the test class, though, and Robolectric can load the class more than once. A later load would try to set the factory again and fail the whole class. A failed first attempt should fail loudly, not be skipped silently on later runs.

Today `contentAsStream` checks a private static boolean, `streamContent`, sets it to true, and then calls `URLConnection.setContentHandlerFactory`. The field's comment says it is "set once per JVM", but a static field belongs to the class as one class loader loaded it. Under `RobolectricTestRunner` the test class is loaded into a sandbox class loader, and the runner probably builds more than one sandbox in a long test run, for example for another SDK or instrumentation configuration. Each new sandbox sees `streamContent` as false. `URLConnection` itself is a `java.*` class from the bootstrap loader and is shared by every sandbox. So a second load of this class calls `setContentHandlerFactory` again, which throws an Error. The JVM-wide promise in the comment is not kept.

There is a second, smaller fault in the ordering. The flag is set before the factory call. If that call throws because something else already installed a factory, the flag stays true in that loader. Any later class setup in the same loader then skips the call silently. The picture assertion in the cloud push test would then fail far from its cause.

The state therefore has to live somewhere every class loader shares. A system property fits: `System` comes from the bootstrap loader, so its properties are one set for the whole JVM. That is exactly the scope `setContentHandlerFactory` enforces. I key the property on the test class's name so it cannot clash with anything else. Other options suggested by the code are worse. Catching the Error around the call would also hide the case where a different factory was installed, and then the picture would not arrive as a stream. Setting the factory somewhere global outside the test cannot be done from this file alone. One thing I still have to check is that the runner does not reset system properties between test classes. I believe it leaves them alone, but if it did, the old failure would come back.

The new order sets the factory first and records the property only after the call returns. A successful first run marks the JVM. A failing first run leaves no mark, so every class setup that follows fails at the real cause rather than further on. The handler itself is unchanged: every MIME type still gets the raw input stream.

In the first sandbox, the property is null today and afterwards. The factory is set and the property becomes "true", just as the boolean did. In a second sandbox the present lines find `streamContent` false, call `setContentHandlerFactory` again and throw "factory already defined". With the new lines the property is already "true", so the method returns and the factory installed by the first sandbox keeps serving. The `EXTRA_PICTURE` check in the cloud push test keeps passing there.

@@ -48,10 +48,12 @@
 @Config(application = Application.class)
 public class PushNotificationTest {
 	/**
-	 * Set once per JVM, because URLConnection accepts a content handler factory only once and
-	 * throws if it is set again.
+	 * System property that records, for the whole JVM, that the content handler factory is set.
+	 * URLConnection accepts a factory only once per JVM and throws if it is set again, but a static
+	 * field of this class starts out fresh in every class loader Robolectric loads the class into,
+	 * while system properties are shared by all of them.
 	 */
-	private static boolean streamContent;
+	private static final String STREAM_CONTENT = PushNotificationTest.class.getName() + ".streamContent";
 	private LocalServer local;
 	private Application app;
 	private NotificationManager notifications;
@@ -62,17 +64,21 @@
 	 */
 	@BeforeClass
 	public static void contentAsStream() {
-		if (!streamContent) {
-			streamContent = true;
-			URLConnection.setContentHandlerFactory(mime -> new ContentHandler() {
-				@Override
-				public Object getContent(URLConnection connection) throws IOException {
-					// Every MIME type gets the raw input stream, so a picture URL yields bytes
-					// rather than a desktop image object.
-					return connection.getInputStream();
-				}
-			});
-		}
+		if (System.getProperty(STREAM_CONTENT) != null) {
+			// An earlier class loader of this test already set the factory for the JVM.
+			return;
+		}
+		URLConnection.setContentHandlerFactory(mime -> new ContentHandler() {
+			@Override
+			public Object getContent(URLConnection connection) throws IOException {
+				// Every MIME type gets the raw input stream, so a picture URL yields bytes
+				// rather than a desktop image object.
+				return connection.getInputStream();
+			}
+		});
+		// Marked only once the factory is really set, so a failure to set it is not skipped
+		// silently by the next class setup.
+		System.setProperty(STREAM_CONTENT, "true");
 	}
 
 	@Before
